When a slide tackle runs out, the defender is back in full control on the very next frame. The stand-up animation is shown for a single frame before the stand or run animation replaces it. A swipe is accepted straight away, so the player can chain slides almost without pause. The defender can also win the ball while still getting up. The defender should stay down for a short fixed recovery after every slide. During that time he takes no swipe, does not move and cannot tackle, and the stand-up animation plays to its end.

Today a slide ends inside checkState. When the summed absolute speed falls to 0.5 or below, the velocity is zeroed. If sliding is set, slideTackleStandUp is played and sliding is cleared. That is the whole of the slide's exit. On the next frame, sliding is false and the speed is zero, so checkState falls into the else branch and calls p_Stand. That probably replaces the stand-up animation after one frame.

On that same next frame, applySwipe runs again for a defending update. Its only guard is !sliding, so a live or replayed swipe is accepted at once. Take a swipe of distance 100 with pace 20, which gives force 0.009 × 120 = 1.08. Applied on the frame after the slide ends, it puts the defender back at a running speed above 0.5. checkState then goes to checkSlide, which calls p_Run or even starts a new slide. The "getting up" part of the tackle does not exist in practice.

canTackle has the same gap. It only compares the ball distance with m_TackleDistance, so a defender who has just finished a slide can win the ball while the stand-up animation is nominally playing.

What I want is a third phase next to running and sliding: a recovery that starts when the slide ends and lasts a fixed number of frames. During recovery, the defender is held at zero velocity. No impulse is taken from either swipe source, canTackle answers false, and the animation is left alone until the recovery runs out. At that point the stand animation is shown once.

I keep this as a frame counter, recoveryTimer, rather than a flag plus a time source. Everything else in this class already counts frames: swipeTimer counts replay frames, and drag is a per-frame factor. A frame count also keeps replays deterministic. The length is a constant, SLIDE_RECOVERY_FRAMES, set to 30. It would belong in m_tweaks next to m_DefenderSlideDrag and m_SlideDistance, but those tweak objects are defined elsewhere. A constant in this class is the honest choice until such a tweak exists. isRecovering wraps the test recoveryTimer > 0 so that applySwipe, canTackle and checkState all ask the same question.

The end of a slide moves into endSlide. It plays slideTackleStandUp, clears sliding and loads the counter. Keeping the three together means no path can clear sliding without starting the recovery. checkState gets an early branch for the recovery. It zeroes the speed, decrements the counter and, when the counter hits zero, calls p_Stand before returning. Nothing else in checkState runs during recovery, so checkSlide cannot start a new slide and the run animation cannot cut in. The zeroing is defensive, because applySwipe is blocked and drag keeps a zero speed at zero. I still want a defender who is down to stay down whatever else has touched the speed.

As a concrete trace: the slide ends on frame F and the counter is set to 30. Frames F+1 to F+30 each decrement it, and F+30 reaches zero and shows the stand animation. The first frame that accepts a swipe is F+31, where the 1.08 impulse from the example applies as it does today. canTackle is false from the end of frame F's update through frame F+30. Under the current code, the same swipe would already move the defender on frame F+1.

applySwipe is where the guard has the most knock-on effects, so I restructure it rather than adding one more condition to the nested block. The method now returns early while sliding or recovering. Otherwise it takes the swipe from nextReplayedSwipe or from the detector, and hands a non-null swipe to applyImpulse. The replay bookkeeping moves unchanged into nextReplayedSwipe: the first-frame pointer setup, the timer reset after the increment, and the empty entry that uses up its slot. The force calculation moves unchanged into applyImpulse. Both keep their existing comments. The 10 to 180 clamp, the added pace and the 0.009 factor stay as they are.

For replays, I pause the replay timer during recovery, exactly as the present code pauses it during a slide by skipping the whole block. A recorded move that is due while the defender is down is therefore delayed, not dropped, and the order of moves is kept. The alternative is to let the timer run and discard moves that fall due. That would silently lose impulses from a recording, and it would treat the recovery differently from the slide that precedes it.

For live play, the detector is a different matter. Today, nothing calls swipeDetector.update while sliding, so a gesture made during the slide probably goes stale. It could then surface as a swipe on the first frame the defender is free again. Since the recovery lengthens that window, I keep the detector updated while the defender is down and throw away what getSwipe returns, through discardLiveSwipe. I have not checked whether getSwipe consumes its result or only reads it. Either way, keeping update running is what keeps the detector's state current. This only happens when no chance is loaded, so replays are untouched by it.

stop currently zeroes the speed and shows the stand animation, leaving sliding alone. If stop were called during a recovery, the counter would keep the defender frozen for the rest of it. It would also call p_Stand a second time when it expired. So stop now also clears recoveryTimer, and its doc comment says so. Stop during a slide behaves as before. sliding stays set, and the next update finds zero speed, so it goes through endSlide and therefore into a normal recovery.

The class header comment describes checkState as picking the slide, run or stand animation, and it names the speed pair and sliding flag as the shared state. Both statements need the recovery added, and the checkState comment about the slide ending needs to mention that the recovery follows. The update comment about drag running before the swipe stays true. The public names the surrounding match code uses stay as they are, including init, release, update, canTackle, stop and the sliding field. canTackle's new false during recovery is the one difference a caller sees, and it is the point of the change.

A test should pin down several things. With a fake detector, a slide ending on frame F should leave the velocity at zero and ignore a swipe on every frame through F+30. The same swipe on F+31 should give speed components matching cos and sin of the angle times 1.08 for distance 100 and pace 20. p_Stand should be called exactly once, on F+30, and canTackle should stay false with the ball inside m_TackleDistance for the whole window. A replay test should show that a recorded move falling due during recovery is applied later rather than skipped. A test of stop during recovery should show the next swipe is accepted immediately.

@@ -1,10 +1,10 @@
 /*
  * Moves the defender each frame from swipe input. update applies drag, adds a swipe impulse while
  * defending, moves the defender by the current speed, then checkState picks the slide, run or
- * stand animation. Swipes come from the recorded list in c_TMatch when a chance is loaded,
- * replayed on a frame timer, and otherwise from the live SwipeDetector. The speed pair and the
- * sliding flag are the state shared across these calls. init must run before update, because every
- * step reads defense.
+ * stand animation, or counts down the recovery after a slide. Swipes come from the recorded list
+ * in c_TMatch when a chance is loaded, replayed on a frame timer, and otherwise from the live
+ * SwipeDetector. The speed pair, the sliding flag and the recovery counter are the state shared
+ * across these calls. init must run before update, because every step reads defense.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -26,6 +26,15 @@
 	 */
 	int swipePointer = -1;
 	int swipeLimit = 0;
+	/**
+	 * Frames a defender stays down after a slide ends before he takes a swipe or wins the ball
+	 * again.
+	 */
+	static final int SLIDE_RECOVERY_FRAMES = 30;
+	/**
+	 * Frames left of the recovery after a slide; 0 means the defender is back on his feet.
+	 */
+	int recoveryTimer = 0;
 	
 	public final MGDefensePlayerController init(c_MGDefense _defense) {
         defense = _defense;
@@ -48,59 +57,89 @@
     }
 
     public final void applySwipe() {
-        // No new impulse is taken while sliding, so a slide only slows down under drag.
-        if (!sliding) {
-            SwipeInfo swipe = null;
-            if (c_TMatch.m_loadedChance) {
-                swipeTimer++;
-                // On the first frame the pointer goes to 0, and the timer is reset after its
-                // increment so the first move waits its full timer.
-                if (swipePointer < 0) {
-                    swipePointer = 0;
-                    if (swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
-                        swipeTimer = 0;
-                        swipeLimit = c_TMatch.m_swipeMoves.p_Get2(swipePointer).timer;
-                    }
-                }
-                // Once the pointer passes the end of the list, no further swipes are produced.
-                if (swipeTimer >= swipeLimit && swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
-                    swipe = new SwipeInfo().init();
-                    swipe.dir = c_TMatch.m_swipeMoves.p_Get2(swipePointer).direction;
-                    swipe.dist = c_TMatch.m_swipeMoves.p_Get2(swipePointer).distance;
-
-                    // An entry with zero direction and zero distance uses up its slot and timer
-                    // but adds no impulse.
-                    if (swipe.dir == 0.0f && swipe.dist == 0.0f)
-                        swipe = null;
-                    swipePointer++;
-                    if (swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
-                        swipeTimer = 0;
-                        swipeLimit = c_TMatch.m_swipeMoves.p_Get2(swipePointer).timer;
-                    }
-                }
-            } else {
-                swipeDetector.update();
-                swipe = swipeDetector.getSwipe();
+        // No new impulse is taken while sliding or getting up from a slide, so a slide only slows
+        // down under drag and the defender stays down for the whole recovery. The replay timer is
+        // paused meanwhile, so recorded moves are delayed rather than lost, while live swipes made
+        // in that time are read and thrown away so they cannot fire once the defender is up.
+        if (sliding || isRecovering()) {
+            if (!c_TMatch.m_loadedChance)
+                discardLiveSwipe();
+            return;
+        }
+        SwipeInfo swipe = null;
+        if (c_TMatch.m_loadedChance)
+            swipe = nextReplayedSwipe();
+        else {
+            swipeDetector.update();
+            swipe = swipeDetector.getSwipe();
+        }
+        if (swipe != null)
+            applyImpulse(swipe);
+    }
+
+    /**
+     * Advances the replay of the recorded swipe moves by one frame and returns the move that is
+     * due, or null when none is due or the due entry is empty.
+     */
+    public final SwipeInfo nextReplayedSwipe() {
+        SwipeInfo swipe = null;
+        swipeTimer++;
+        // On the first frame the pointer goes to 0, and the timer is reset after its
+        // increment so the first move waits its full timer.
+        if (swipePointer < 0) {
+            swipePointer = 0;
+            if (swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
+                swipeTimer = 0;
+                swipeLimit = c_TMatch.m_swipeMoves.p_Get2(swipePointer).timer;
             }
-            if (swipe != null) {
-                float s = c_TBall.m_VerifyAngle(swipe.dir);
-                // Distance is clamped to 10..180 and the player's pace is added; for example,
-                // distance 100 with pace 20 gives force 0.009 × 120 = 1.08 along the swipe angle.
-                float dist = bb_various.g_ValidateMinMaxFloat(swipe.dist, 10.0f, 180.0f);
-
-                float pwr1 = dist + GameGlobals.g_player.p_GetPace(true);
-
-                float force = 0.009f * pwr1;
-
-                xSpeed += (float) Math.cos(bb_std_lang.D2R * s) * force;
-                ySpeed += (float) Math.sin(bb_std_lang.D2R * s) * force;
-
+        }
+        // Once the pointer passes the end of the list, no further swipes are produced.
+        if (swipeTimer >= swipeLimit && swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
+            swipe = new SwipeInfo().init();
+            swipe.dir = c_TMatch.m_swipeMoves.p_Get2(swipePointer).direction;
+            swipe.dist = c_TMatch.m_swipeMoves.p_Get2(swipePointer).distance;
+
+            // An entry with zero direction and zero distance uses up its slot and timer
+            // but adds no impulse.
+            if (swipe.dir == 0.0f && swipe.dist == 0.0f)
+                swipe = null;
+            swipePointer++;
+            if (swipePointer < c_TMatch.m_swipeMoves.p_Length2()) {
+                swipeTimer = 0;
+                swipeLimit = c_TMatch.m_swipeMoves.p_Get2(swipePointer).timer;
             }
         }
-
+        return swipe;
+    }
+
+    /**
+     * Keeps the live detector running while the defender is down and throws its swipe away, so a
+     * gesture made during a slide or its recovery does not fire once he is back up.
+     */
+    public final void discardLiveSwipe() {
+        swipeDetector.update();
+        swipeDetector.getSwipe();
+    }
+
+    public final void applyImpulse(SwipeInfo swipe) {
+        float s = c_TBall.m_VerifyAngle(swipe.dir);
+        // Distance is clamped to 10..180 and the player's pace is added; for example,
+        // distance 100 with pace 20 gives force 0.009 × 120 = 1.08 along the swipe angle.
+        float dist = bb_various.g_ValidateMinMaxFloat(swipe.dist, 10.0f, 180.0f);
+
+        float pwr1 = dist + GameGlobals.g_player.p_GetPace(true);
+
+        float force = 0.009f * pwr1;
+
+        xSpeed += (float) Math.cos(bb_std_lang.D2R * s) * force;
+        ySpeed += (float) Math.sin(bb_std_lang.D2R * s) * force;
     }
 
     public final boolean canTackle() {
+
+        // A defender still getting up from a slide cannot win the ball.
+        if (isRecovering())
+            return false;
 
         float _ballDist = bb_various.g_GetDistance(c_TBall.m_x, c_TBall.m_y, defense.m_defender.m_x, defense.m_defender.m_y);
 
@@ -141,21 +180,40 @@
     }
 
     public final void checkState() {
+        // While the defender gets up from a slide he holds still and the stand-up animation is
+        // left to play; the stand animation is shown only on the frame the recovery runs out.
+        if (isRecovering()) {
+            xSpeed = 0;
+            ySpeed = 0;
+            recoveryTimer--;
+            if (recoveryTimer == 0)
+                defense.m_defender.m_gplayer.p_GetAnim().p_Stand();
+            return;
+        }
         float speed = bb_math2.g_Abs2(xSpeed) + bb_math2.g_Abs2(ySpeed);
         // At 0.5 or below the velocity snaps to zero, and a slide ends with the stand-up
-        // animation.
+        // animation followed by the recovery.
         if (speed > 0.5f)
             checkSlide();
         else {
             xSpeed = 0;
             ySpeed = 0;
-            if (sliding) {
-            	bb_std_lang.as(c_PlayerAnimController.class, defense.m_defender.m_gplayer.p_GetAnim()).slideTackleStandUp();
-                sliding = false;
-            } else
+            if (sliding)
+                endSlide();
+            else
                 defense.m_defender.m_gplayer.p_GetAnim().p_Stand();
         }
 
+    }
+
+    /**
+     * Plays the stand-up animation, clears the sliding flag and starts the recovery, during which
+     * the defender takes no swipe and cannot tackle.
+     */
+    public final void endSlide() {
+        bb_std_lang.as(c_PlayerAnimController.class, defense.m_defender.m_gplayer.p_GetAnim()).slideTackleStandUp();
+        sliding = false;
+        recoveryTimer = SLIDE_RECOVERY_FRAMES;
     }
 
     public final boolean isFacingTheBall(c_TMatchPlayer player) {
@@ -178,6 +236,13 @@
 
     }
 
+    /**
+     * True while the defender is still getting up from a slide.
+     */
+    public final boolean isRecovering() {
+        return recoveryTimer > 0;
+    }
+
     public final boolean isTackleFoul() {
 
         return false;
@@ -197,12 +262,14 @@
     }
 
     /**
-     * Zeroes the velocity and shows the stand animation without clearing the sliding flag.
+     * Zeroes the velocity, cuts short any recovery from a slide and shows the stand animation
+     * without clearing the sliding flag.
      */
     public final void stop() {
 
         xSpeed = 0;
         ySpeed = 0;
+        recoveryTimer = 0;
 
         defense.m_defender.m_gplayer.p_GetAnim().p_Stand();
 
